The death test kills each mob at a single spot, -3.7, 64.5, 2.9, and checks that the blast lands on -3.0, 64.0, 2.0. Only x there tells truncation toward zero from flooring: y and z are positive, so a death procedure that floored them would still pass. Nothing checks either that a mob's drop or its explosion stays the same when it dies elsewhere. The test should kill every mob at several positions, covering negative fractions on x and z, values between -1 and 0 and whole coordinates, and hold every axis of the blast centre to truncation toward zero.

Today the death test builds a fresh World(false) for each entry of a local drops map, creates the mob, sets its position to -3.7, 64.5, 2.9 with func_70107_b and calls func_70645_a with a generic DamageSource. For the six names in the local exploding list it expects exactly one explosion, whose x, y, z, size and terrain flag joined by spaces must read "-3.0 64.0 2.0 3.0 true". For every mob it collects the item of every entity left in the world and compares that with the expected single stack, or with an empty list.

The comment there already spells out the rule: coordinates are truncated toward zero, and flooring would give -4 for x. That is the only axis where the position proves it. The y of 64.5 and the z of 2.9 are positive, and there truncation and flooring agree. A death procedure that cast x to an int but passed Math.floor of y and z would still produce "-3.0 64.0 2.0" and pass. Rounding is caught, since 64.5 and 2.9 would round up to 65 and 3, but flooring is not. The promise the comment makes for one axis is never checked on the other two.

The second gap is that drops and the presence of an explosion are checked at one spot only. The mob sits at one position only, so a procedure that made dropping or exploding depend on where the mob stands would go unnoticed anywhere else. That matters less than the blast centre, but it costs little once deaths at other positions are being run anyway.

What I want is a table of death positions, each paired with the blast centre it must give, used by two new tests. One runs every exploding mob at every position and checks the full explosion string. The other runs every mob in the drop table at every position and checks that the number of explosions, one or none, and the dropped items match the same expectations the existing test uses at its single spot.

For the positions I pick rows that separate truncation from flooring and from rounding on each axis that can take them. The first row is the existing -3.7, 64.5, 2.9 to "-3.0 64.0 2.0", kept so the table includes the case the old test pins. The second is 5.6, 70.2, -0.4 to "5.0 70.0 0.0": z is a negative fraction above -1, where flooring gives -1.0 and truncation gives 0, and 5.6 would round to 6. The third is -0.9, 0.99, -12.5 to "0.0 0.0 -12.0": x between -1 and 0 floors to -1, 0.99 rounds to 1, and -12.5 floors to -13. The last is 8.0, 64.0, -8.0 to "8.0 64.0 -8.0", whole values that no rule should move. The y axis gets no negative value because a mob below zero is not a place the mod plausibly cares about, so the table comment says that x and z take negative fractions, not all three axes.

One edge case needs care. For -0.4 and -0.9 I expect the string "0.0", not "-0.0". That holds if the coordinates pass through an integer on their way to the blast, which the existing "-3.0" form suggests but does not prove. A truncation done entirely in doubles could keep the sign of zero and print "-0.0". Pinning "0.0" is intentional: truncation toward zero to a whole block should give a plain 0, and a negative zero reaching the explosion would be a difference worth seeing.

To avoid writing the kill sequence three times, I move it into a helper that takes a name and x, y, z, builds its own World(false), places and kills the mob, and returns the world. That keeps the isolation the header comment promises, with each death in a world of its own. The comment that the death method is called directly, so no damage or health change comes first, moves with it. A second helper collects the dropped items from a world with the same cast to EntityItem, so anything other than a dropped item still fails, and a third turns an expected item, or null, into the singleton or empty list the comparison needs.

The exploding list becomes a static field with the existing javadoc wording, since both new tests and the old one read it, and its contents do not change. The drop table cannot become a static field the same way. Items and mcreator_creeperingot.item are probably filled in only once Loader.load has run in the @BeforeAll method, and a static initializer runs before that and would capture nulls. So I turn it into a static method that builds the same LinkedHashMap in the same order each time it is called, and the tests call it from their bodies, after loading.

I considered putting the position loop inside the existing test instead of adding new ones. That would make one failure message cover too much: a wrong blast centre at one position and a missing drop at another would be hard to tell apart. Keeping the original test as it is, down to its position and expectations, and adding two focused tests keeps each failure readable. The original test loses none of its checks. It still asserts one explosion with the full string for exploding mobs, an empty explosion list for the others, and the exact dropped list.

Messages matter more now that one loop covers several positions. Each new assertion carries the mob name and the position it died at, built from the double values, so a failure reads like "creeperpig at -0.9 0.99 -12.5" instead of just a name.

As an example, take creeperpig at 5.6, 70.2, -0.4. Under the present lines this spot is never tested. Under the new test the expected string is "5.0 70.0 0.0 3.0 true", and a procedure that floored z would give "5.0 70.0 -1.0 3.0 true" and fail there, while still passing at -3.7, 64.5, 2.9. Take hellcreeper at 8.0, 64.0, -8.0: the second new test expects no explosions and an empty drop list, the same as at the original spot.

The header comment now describes dying mobs as checked for their drop and explosion wherever they die, and for where each blast is centred, so it stays true. Imports need no change: LinkedHashMap, Arrays, Collections, Entity and EntityItem are all still used, now in the helpers and the field. No name another file could rely on changes, since everything new is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a server and checks what a server sees: the common proxy, each mob's
  * registration data with its spawns and dungeon weight, what dying mobs drop and whether they
- * explode, the creeper pig's tick, the sword's hit effect and durability, and the saved variables.
+ * explode wherever they die, where each blast is centred, the creeper pig's tick, the sword's hit
+ * effect and durability, and the saved variables.
  * Most tests build their own World(false), so the effects of one test never reach another; only
  * the registries filled by load() are shared.
  */
@@ -57,6 +58,24 @@
 	private static final String[] MOBS = { "coalcreeper", "creeperhuman", "pigcreeper", "creeperpig", "endercreeper", "ghastcreeper", "hellcreeper",
 			"creeperzombiepigman", "creeperzombie" };
 
+	/**
+	 * Mobs whose death procedure explodes; all others must leave the world with no explosion.
+	 */
+	private static final List<String> EXPLODING = Arrays.asList("coalcreeper", "pigcreeper", "creeperpig", "endercreeper", "ghastcreeper",
+			"creeperzombiepigman");
+
+	/**
+	 * Where the death tests put a mob, one x, y, z triple per row. The x and z axes each get a negative
+	 * fraction, including one between -1 and 0, every axis gets a positive fraction, and the last row
+	 * sits on whole values, so truncation toward zero is told apart from flooring and rounding.
+	 */
+	private static final double[][] DEATH_POSITIONS = { { -3.7, 64.5, 2.9 }, { 5.6, 70.2, -0.4 }, { -0.9, 0.99, -12.5 }, { 8.0, 64.0, -8.0 } };
+
+	/**
+	 * The blast centre each row of DEATH_POSITIONS must give, as x, y and z joined by spaces.
+	 */
+	private static final String[] BLAST_CENTRES = { "-3.0 64.0 2.0", "5.0 70.0 0.0", "0.0 0.0 -12.0", "8.0 64.0 -8.0" };
+
 	@BeforeAll
 	static void load() throws Exception
 	{
@@ -66,6 +85,59 @@
 	private static EntityLivingBase mob(String name, World world) throws ReflectiveOperationException
 	{
 		return (EntityLivingBase) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("creeper_craft", name)).newInstance(world);
+	}
+
+	/**
+	 * Kills a fresh mob of the given name at x, y, z in a world of its own and hands back that
+	 * world. The death method is called directly, so no damage or health change comes first.
+	 */
+	private static World die(String name, double x, double y, double z) throws ReflectiveOperationException
+	{
+		World world = new World(false);
+		EntityLivingBase mob = mob(name, world);
+		mob.func_70107_b(x, y, z);
+		mob.func_70645_a(new DamageSource("generic"));
+		return world;
+	}
+
+	/**
+	 * The items left lying in a world. Every entity in it is taken to be a dropped item; anything
+	 * else fails the cast.
+	 */
+	private static List<Item> dropped(World world)
+	{
+		List<Item> dropped = new ArrayList<>();
+		for (Entity entity : world.field_72996_f)
+			dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
+		return dropped;
+	}
+
+	/**
+	 * Exactly one stack of the given item, or nothing at all when it is null.
+	 */
+	private static List<Item> expectedDrop(Item item)
+	{
+		return item == null ? Collections.<Item> emptyList() : Collections.singletonList(item);
+	}
+
+	/**
+	 * What each mob must drop, in the order of MOBS. Built on each call, after load(), so the items
+	 * the loader fills in are already there.
+	 */
+	private static Map<String, Item> drops()
+	{
+		Map<String, Item> drops = new LinkedHashMap<>();
+		// Null means the mob must drop nothing.
+		drops.put("coalcreeper", null);
+		drops.put("creeperhuman", Items.field_151016_H);
+		drops.put("pigcreeper", Items.field_151147_al);
+		drops.put("creeperpig", Items.field_151157_am);
+		drops.put("endercreeper", Items.field_151079_bi);
+		drops.put("ghastcreeper", Items.field_151073_bk);
+		drops.put("hellcreeper", null);
+		drops.put("creeperzombiepigman", mcreator_creeperingot.item);
+		drops.put("creeperzombie", Items.field_151078_bh);
+		return drops;
 	}
 
 	@Test
@@ -113,30 +185,13 @@
 	@Test
 	void dyingMobsDropTheirItemAndTheCreepersExplode() throws Exception
 	{
-		Map<String, Item> drops = new LinkedHashMap<>();
-		// Null means the mob must drop nothing.
-		drops.put("coalcreeper", null);
-		drops.put("creeperhuman", Items.field_151016_H);
-		drops.put("pigcreeper", Items.field_151147_al);
-		drops.put("creeperpig", Items.field_151157_am);
-		drops.put("endercreeper", Items.field_151079_bi);
-		drops.put("ghastcreeper", Items.field_151073_bk);
-		drops.put("hellcreeper", null);
-		drops.put("creeperzombiepigman", mcreator_creeperingot.item);
-		drops.put("creeperzombie", Items.field_151078_bh);
-		// Mobs whose death procedure explodes; all others must leave the world with no explosion.
-		List<String> exploding = Arrays.asList("coalcreeper", "pigcreeper", "creeperpig", "endercreeper", "ghastcreeper", "creeperzombiepigman");
-		for (Map.Entry<String, Item> drop : drops.entrySet())
+		for (Map.Entry<String, Item> drop : drops().entrySet())
 		{
-			World world = new World(false);
-			EntityLivingBase mob = mob(drop.getKey(), world);
 			// The off-grid position shows how the coordinates reach the blast: the test expects
 			// -3.7, 64.5, 2.9 to give -3.0, 64.0, 2.0, truncated toward zero, where flooring would
-			// give -4 for x.
-			mob.func_70107_b(-3.7, 64.5, 2.9);
-			// The death method is called directly, so no damage or health change comes first.
-			mob.func_70645_a(new DamageSource("generic"));
-			if (exploding.contains(drop.getKey()))
+			// give -4 for x. The other axes are pinned by the positions in DEATH_POSITIONS.
+			World world = die(drop.getKey(), -3.7, 64.5, 2.9);
+			if (EXPLODING.contains(drop.getKey()))
 			{
 				assertEquals(1, world.explosions.size(), drop.getKey());
 				Explosion explosion = world.explosions.get(0);
@@ -144,14 +199,41 @@
 			}
 			else
 				assertTrue(world.explosions.isEmpty(), drop.getKey());
-			List<Item> dropped = new ArrayList<>();
-			// Every entity left in the world is taken to be a dropped item; anything else fails
-			// the cast.
-			for (Entity entity : world.field_72996_f)
-				dropped.add(((EntityItem) entity).func_92059_d().func_77973_b());
 			// Exactly one stack of the listed item, or nothing at all.
-			assertEquals(drop.getValue() == null ? Collections.emptyList() : Collections.singletonList(drop.getValue()), dropped, drop.getKey());
+			assertEquals(expectedDrop(drop.getValue()), dropped(world), drop.getKey());
 		}
+	}
+
+	@Test
+	void blastCentreIsTruncatedTowardZeroOnEveryAxis() throws Exception
+	{
+		// Each exploding mob dies once at every position; the blast must sit on that row's
+		// centre, with a value between -1 and 0 landing on a plain 0.0.
+		for (String name : EXPLODING)
+			for (int p = 0; p < DEATH_POSITIONS.length; p++)
+			{
+				double[] at = DEATH_POSITIONS[p];
+				World world = die(name, at[0], at[1], at[2]);
+				String where = name + " at " + at[0] + " " + at[1] + " " + at[2];
+				assertEquals(1, world.explosions.size(), where);
+				Explosion explosion = world.explosions.get(0);
+				assertEquals(BLAST_CENTRES[p] + " 3.0 true", explosion.x + " " + explosion.y + " " + explosion.z + " " + explosion.size + " "
+						+ explosion.damagesTerrain, where);
+			}
+	}
+
+	@Test
+	void whereAMobDiesChangesNeitherItsDropNorWhetherItExplodes() throws Exception
+	{
+		for (Map.Entry<String, Item> drop : drops().entrySet())
+			for (double[] at : DEATH_POSITIONS)
+			{
+				World world = die(drop.getKey(), at[0], at[1], at[2]);
+				String where = drop.getKey() + " at " + at[0] + " " + at[1] + " " + at[2];
+				// One explosion for the exploding mobs, none for the others, at every position.
+				assertEquals(EXPLODING.contains(drop.getKey()) ? 1 : 0, world.explosions.size(), where);
+				assertEquals(expectedDrop(drop.getValue()), dropped(world), where);
+			}
 	}
 
 	@Test
